The shared test base can only reach rows of the chat list that happen to fall inside the first screen it lays out. A test that wants to look at a later message, for example after a longer conversation, gets a bare NullPointerException instead of the row, and the same happens when it asks for a row the list does not hold at all. Tests should be able to inspect any row the list holds and read how many rows there are. Asking for a missing row should fail with a message that says which row was wanted and how many exist.

Today `row` looks up the RecyclerView, measures it at exactly 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the items its layout manager actually places in that pass. The list starts at its top, so only rows that fit in 1920 pixels get a holder. For any position beyond that, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException that names neither the position nor the cause. The same bare exception comes back when a test asks for a position the adapter never had, so an empty list and an off-screen row look the same in a failure.

Most tests use `row(activity, 0)`, which works because the first row is always on screen. Once a test sends a few messages and wants to check the reply to the last one, the helper stops being usable. Chat apps grow at the end, so the row a test is most likely to care about is the one least likely to be laid out.

I want `row` to bring the asked-for position into the laid-out window before it looks for the holder. `RecyclerView.scrollToPosition` does exactly that. It records a pending position and requests a layout, and the measure and layout that follow anchor the layout manager on that item. I call it before measuring, and I move the measure and layout into a small private helper, `layOut`, so the fixed 1080 by 1920 frame stays in one place. Because `requestLayout` forces the next measure and then marks layout as required, the layout pass really runs even though the size does not change.

I considered making the measured height larger, say tall enough for every row. That would depend on row heights and message lengths, and it would not reflect how the list looks on a device. I also considered scrolling with `scrollBy` in steps until the holder appears, but `scrollToPosition` is what the list offers for this and works with any layout manager the activity sets.

Before scrolling, `row` checks the position against the adapter's item count with `assertTrue`. The message reads "row 3 asked for, but the list holds 2" when a test wants position 3 of a two-row list. After the layout I check the holder with `assertNotNull` and the message "row 3 is not laid out". That one should only fire if the list refuses to place a valid row. Both are test assertions in the file's existing JUnit style, so a wrong test fails with the position and the count rather than an exception somewhere inside the helper. `assertNotNull` needs a new static import next to the two already there.

To make the count usable by tests, I add `rowCount`, which returns the adapter's `getItemCount()`. It asserts that the list has an adapter first. I also add `lastRow`, which is `row(activity, rowCount(activity) - 1)`. On an empty list that asks for row -1, and the range check reports "row -1 asked for, but the list holds 0". Both helpers are package-private statics like the others, so subclasses call them without qualification.

Existing callers keep working. `row(activity, 0)` now scrolls to position 0, which is where a fresh list already sits, so the same first row comes back laid out in the same frame. The signature and the return value stay the same. `send`, `tap`, `chosen`, `storeLanguage` and `assertRestarted` are untouched. The class comment gains a sentence saying that rows are reached by scrolling the list to them, so it stays accurate.

Two cases show the difference. A test sends enough messages that row 12 sits below 1920 pixels and calls `row(activity, 12)`. Today it gets a NullPointerException. With the scroll it gets the row's view, and its text views can be read as with row 0. A test that calls `row(activity, 5)` when the adapter holds 4 items today also gets a NullPointerException. Now it fails with "row 5 asked for, but the list holds 4".

A test built on this should send several messages, then check that `rowCount` grows by the expected amount and that `lastRow` carries the last text sent. Row 0 should still read as it did before. The other case worth pinning down is that asking past the end fails with the count in the message rather than crashing.

@@ -1,6 +1,7 @@
 package chatgpt.ChatGPTAiVoiceChatBot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts MainActivity as the app does and drives its views; the ads and the engine are static, so each test starts without them. */
+/**
+ * Starts MainActivity as the app does and drives its views; the ads and the engine are static, so each test starts without them.
+ * Rows of the list are reached by scrolling the list to them, so rows beyond the first screen can be read as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -45,13 +49,30 @@
         tap(activity.findViewById(R.id.send_button));
     }
 
-    /** The row's view, laid out as the list shows it. */
+    /** The row's view, scrolled into the list and laid out as the list shows it. */
     static View row(MainActivity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(activity);
+        assertTrue("row " + position + " asked for, but the list holds " + count,
+                position >= 0 && position < count);
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    static int rowCount(MainActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The row at the adapter's last position, scrolled into the list. */
+    static View lastRow(MainActivity activity) {
+        return row(activity, rowCount(activity) - 1);
     }
 
     /** The intent inside the chooser that the activity started last. */
@@ -72,4 +93,11 @@
         assertEquals(R.anim.zoom_out_transition, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
     }
+
+    /** Measures and lays out the list in the frame every row is read in. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+    }
 }
